A list row takes its theme once, when it is inflated, and never again. If the cached theme is replaced while a list is alive, recycled rows keep the old drawables while newly inflated rows get the new ones. An adapter also cannot be moved to another theme key after construction.

Rows should follow the current theme whenever they are bound, and a screen should be able to switch an existing adapter to another key. When no theme is cached, a row keeps what that key gave it; otherwise its row and avatar backgrounds are the layout's own, without crashing. Unchanged themes should not be reapplied.

Theming today is part of inflation. initViewHolder finds the text views, tags the row and calls applyTheme if the context is a ContextThemeWrapper. The recycled branch of getView only recovers the holder from the tag, and its comment says outright that such rows were themed when they were inflated, so only their text is rebound. That holds only as long as the theme never changes during the adapter's life.

The lookup does not promise that. getTheme asks the cache by key on each call, and its own comment says it reflects whatever is cached at that moment. Suppose the cache holds T1 for key "a" while eight rows are inflated, and then T2 takes its place. Under the present lines, those eight rows go on showing T1 however often they are recycled, while a ninth row inflated later shows T2. The list ends up in two themes at once, and even notifyDataSetChanged does not mend it, because a rebind never reaches applyTheme.

The second gap is the key itself. It is set in the constructor and there is no way to change it later. YMailHighlightNotificationSettingActivity passes an account name as that key and keeps its adapter in a nullable property, so a screen of that sort would have to build a new adapter to show another account's colours. I want a small public setter, setThemeKey, that stores the new key and calls notifyDataSetChanged. The constructor keeps its signature, so existing construction still compiles and means the same.

The simplest cure would be to call applyTheme on every bind. I don't want that: it would ask the theme for drawables and set backgrounds each time a row scrolls into view, even though the theme almost never changes. Dropping all recycled views after a switch is not attractive either, since the adapter does not own the list that holds them. Letting each holder remember the theme it wears makes the usual bind cost one cache lookup and one reference comparison.

So the theming step moves out of initViewHolder into updateTheme, which both the inflation path and the recycled branch call. It reads the theme, compares it with the holder's appliedTheme, and calls applyTheme only when they differ. In the example above, the eight rows hold T1, the lookup gives T2, and each one is rethemed at its next bind; the bind after that finds T2 on both sides and does nothing. Comparing by identity relies on the cache handing back the same object until the theme is replaced, which it probably does. If it built a new object per call, rows would still look right but would be rethemed on each bind, so that is worth checking.

A missing theme needs care, because the recycled path now depends on the lookup. Today a recycled row never touches the theme, so a theme dropped from the cache does it no harm. If updateTheme passed straight through to applyTheme, that same row would fail on a null theme at theme.getAvatarDrawable or sooner. When the lookup gives null and the key is still the one the row was themed under, the row therefore keeps its drawables, exactly as it does now.

A freshly inflated row in that situation behaves differently from today. At present applyTheme uses the result of getTheme without checking it, so inflating a row with a null theme ends in a NullPointerException. With updateTheme, applyTheme is not called, the row shows the layout's own backgrounds, and appliedTheme stays null. The first bind after the theme arrives sees a difference and themes the row. Callers would notice this, and it is why the outcome is spelled out as part of the request.

Switching to a key with no cached theme is the remaining case. Take a row themed with A under "a", then a switch to "b" with nothing cached for it. Keeping A would leave one account's colours on another account's list, beside plain rows inflated after the switch. So the holder also records appliedThemeKey, and when the key differs and the theme is null, the row goes back to the backgrounds its layout gave it. Those have to be captured in initViewHolder before the first theming, since they are overwritten afterwards. The key is recorded even when two keys share one theme object, otherwise a later eviction would be mistaken for a switch.

Undoing a theme gets its own protected method, clearTheme, next to applyTheme. ThemedDetailListAdapter overrides applyTheme and calls the base version, so it probably themes something beyond the two backgrounds. The base class cannot undo what it doesn't know about, and the hook gives that subclass a place to do it. Until it overrides the hook, only the row and avatar backgrounds revert there, which is the extent of what I am promising. Retheming itself needs nothing from the subclass, because updateTheme calls the overridden applyTheme.

The avatar view moves into the holder because both applying and clearing now need it, and either can happen long after inflation. A layout may lack that view, so its background is read only when the view exists. ViewUtils.setBackgroundDrawable already receives whatever findViewById returned, null included, so passing the held reference changes nothing there. Handing it a null drawable, for a layout without a background, is new and probably passes straight to the platform, which accepts it; I should confirm that.

Order matters in two spots. The recycled branch updates the theme before bindItem runs, as on the inflation path, so a subclass that adjusts a row per item still has the last word. The theme is read before applyTheme and that reference is recorded afterwards; if the cache were to change in between, the holder would hold the older object and the next bind would simply theme again. One thing to look at on a device is drawables with built-in padding, since replacing such a background with one that has none may leave the old padding behind.

Tests should pin the transitions rather than the drawables. A row bound twice under one theme reaches applyTheme once, and a replaced theme under the same key reaches it a second time on the recycled view. Eviction under the same key leaves the background alone, while a switch to an uncached key restores the layout's background, and caching that theme later themes the row. A row inflated with no theme must not throw, and with a context that is not a ContextThemeWrapper nothing should be themed on either path.

@@ -1,14 +1,15 @@
 /*
  * Shows CachedTextModel entries as rows of a given layout, with the display name as title and the
  * address as subtitle. getView inflates a row only when no recycled view is given;
- * createViewHolder, initViewHolder and applyTheme then set it up once. Each later bind only writes
- * text through bindItem. Subclasses extend this by overriding createViewHolder, bindItem and
- * applyTheme.
+ * createViewHolder and initViewHolder then set it up once. Each bind writes text through bindItem,
+ * and calls applyTheme again only when the row no longer wears the current theme. Subclasses
+ * extend this by overriding createViewHolder, bindItem, applyTheme and clearTheme.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,20 @@
 public class ThemedListAdapter extends ArrayAdapter<CachedTextModel> {
 
 	/**
-	 * The holder's views are found by the fixed ids accounts_name and account_address, whatever
-	 * layout is passed in.
+	 * The holder's views are found by the fixed ids accounts_name, account_address and
+	 * accounts_avator, whatever layout is passed in.
 	 */
 	protected static class ViewHolder {
         protected TextView title;
         protected TextView subtitle;
+        private View avatar;
+        // The backgrounds given by the layout itself, kept so that clearTheme can put them back.
+        private Drawable layoutBackground;
+        private Drawable layoutAvatarBackground;
+        // The theme the row wears now, or null while it shows the layout's own backgrounds.
+        private ThemeDrawables appliedTheme;
+        // The key appliedTheme was found under.
+        private String appliedThemeKey;
 	}
     private int layoutResId;
 	private LayoutInflater inflater;
@@ -53,18 +62,50 @@
         return YMailDynamicThemeUtils.getCachedTheme(themeKey);
     }
 
+    /**
+     * Switches the list to the theme cached under another key and rebinds the rows. While no theme
+     * is cached under that key, rows show the layout's own backgrounds.
+     */
+    public void setThemeKey(String themeKey) {
+        this.themeKey = themeKey;
+        notifyDataSetChanged();
+    }
+
     protected void initViewHolder(ViewHolder holder, View view) {
         holder.title = (TextView) view.findViewById(R.id.accounts_name);
         holder.subtitle = (TextView) view.findViewById(R.id.account_address);
+        holder.avatar = view.findViewById(R.id.accounts_avator);
+        holder.layoutBackground = view.getBackground();
+        if (holder.avatar != null) {
+            holder.layoutAvatarBackground = holder.avatar.getBackground();
+        }
 
         // The tag is set before theming, so getView can recover this holder from a recycled view.
         view.setTag(holder);
 
+        updateTheme(holder, view);
+    }
+
+    /**
+     * Brings a row in line with the current theme, and does nothing if it already wears it.
+     */
+    private void updateTheme(ViewHolder holder, View view) {
         Context context = getContext();
         // Theming happens only when the adapter's context is a ContextThemeWrapper; otherwise rows
         // keep the layout's own backgrounds.
-        if (context instanceof ContextThemeWrapper) {
-            applyTheme((ContextThemeWrapper) context, holder, view);
+        if (!(context instanceof ContextThemeWrapper)) return;
+
+        ThemeDrawables theme = getTheme();
+        if (theme != null) {
+            if (theme != holder.appliedTheme) {
+                applyTheme((ContextThemeWrapper) context, holder, view);
+                holder.appliedTheme = theme;
+            }
+            holder.appliedThemeKey = themeKey;
+        } else if (holder.appliedTheme != null && !TextUtils.equals(themeKey, holder.appliedThemeKey)) {
+            // A theme that merely left the cache stays on the row; one of another key must not.
+            clearTheme(holder, view);
+            holder.appliedTheme = null;
         }
     }
 
@@ -84,7 +125,6 @@
         if (holder == null || view == null) return;
 
         ThemeDrawables theme = getTheme();
-        View avatar = view.findViewById(R.id.accounts_avator);
         Drawable divider;
         // Rows of the detail subclass get the theme's alert drawable as background, and all others
         // get the divider drawable.
@@ -95,7 +135,16 @@
         }
         ViewUtils.setBackgroundDrawable(view, divider);
         Drawable drawable = theme.getAvatarDrawable(wrapper);
-        ViewUtils.setBackgroundDrawable(avatar, drawable);
+        ViewUtils.setBackgroundDrawable(holder.avatar, drawable);
+    }
+
+    /**
+     * Undoes applyTheme by putting the layout's own backgrounds back. Subclasses that theme more
+     * than these two backgrounds should undo the rest here.
+     */
+    protected void clearTheme(ViewHolder holder, View view) {
+        ViewUtils.setBackgroundDrawable(view, holder.layoutBackground);
+        ViewUtils.setBackgroundDrawable(holder.avatar, holder.layoutAvatarBackground);
     }
 
     @Override
@@ -105,8 +154,9 @@
             view = inflater.inflate(layoutResId, parent, false);
             holder = createViewHolder(view);
         } else {
-            // Recycled views were themed when they were inflated, so only their text is rebound.
+            // A recycled view may still wear a theme that has been replaced since it was last bound.
             holder = (ViewHolder) view.getTag();
+            updateTheme(holder, view);
         }
 
         CachedTextModel model = getItem(position);
